Scrolling the styles feed to a picture only works if the section holding its carousel is already bound. If the section is out of view, or its state has not been rendered yet, scrollToPicture returns silently. The carousel later appears at its usual position, and the caller never learns that the request was lost.

A request for such a section should be remembered and carried out once the section is bound. The newest request for a section wins. Sections that are already bound should scroll immediately as today, and the feed itself should not move vertically.

scrollToPicture resolves its target in three steps. It asks the adapter for a model whose id equals the section id, asks boundViewHolders for the holder of that model, and then looks for a Carousel with R.id.carousel in the holder's itemView. Each step is a safe call followed by let, so a null anywhere ends the function without any effect. The comment in the body says this openly: nothing scrolls if the section is not currently bound.

That silence covers two situations that a caller can easily meet. Either the section exists in the feed but lies outside what the RecyclerView has bound, or the models for the section have not been built because the state has not been rendered yet. In both cases the request is valid and merely early, yet it is treated like a request that makes no sense. The function returns Unit, so the caller has no way to find out and try again.

Take scrollToPicture(12, 4) while section 12 is further down the feed. With the present lines, getModelById(12L) may find the model, but getHolderForModel returns null and the call ends there. When the user later scrolls down to section 12, its carousel shows whatever position it would have shown anyway, and picture 4 may well be off to the side.

What I want is for the view to hold on to the request and finish it by itself. I keep a small map, pendingPictureScrolls, from section id to picture position. In the same example the map then holds 12 to 4 after the call. Once section 12 is bound and attached, scrollToPositionWithOffset runs with position 4 and the 50dp offset, and the entry leaves the map.

I choose a map instead of a single remembered request because calls for different sections are independent. If two sections are bound today, two calls both take effect, and a single slot would let a waiting request for one section erase that of another. Within one section only the newest position matters, so scrollToPicture(12, 4) followed by scrollToPicture(12, 7) leaves just 7 waiting.

The function therefore removes any waiting entry for the section before it does anything else. This matters when the second call can be carried out at once. If position 4 is still waiting when section 12 is bound and a call for position 7 arrives, the carousel goes to 7 straight away. Without the removal, the old request for 4 could still run afterwards and pull the carousel back.

The next question is how to notice that a section has become bound. RecyclerView offers OnChildAttachStateChangeListener, and a child view is bound before it is attached, so the attach callback is a suitable signal. It also covers the case where the state arrives late, because new sections reach the screen as attached children in the same way. The alternative is to have the epoxy controller or its models report binding, but that spreads a concern of this view into other classes.

I do not run the scroll inside the attach callback. The callback can arrive while the feed is in the middle of its layout pass, when the carousel has not been measured yet. The carousel may also still have its own list of items to take in, which Epoxy probably delivers through a posted message in some cases, and LinearLayoutManager ignores a target position beyond the current item count. Posting a Runnable to the RecyclerView lets both settle first. The price is that the carousel may be drawn for a frame at its old position, which I accept.

Several sections can attach in one layout pass, so the listener removes the queued Runnable before posting it again, and one run serves them all. When nothing is waiting, the listener returns after an isEmpty check, so ordinary scrolling pays almost nothing. The Runnable looks everything up afresh when it runs. If a section has been unbound again in the meantime, its entry simply stays in the map until the next attach.

The lookup moves into a private function, scrollBoundCarousel, which both the direct call and the Runnable use. It needs to tell "not bound yet" apart from "nothing to scroll", since only the first is worth waiting for. It returns false if the model or the holder is missing. If the section is bound but contains no carousel, as for a section id that belongs to some other kind of module, it returns true and the request is dropped. Otherwise such an entry would be retried on every attach for as long as the view lives.

For a section that is already bound, nothing changes. scrollToPicture(12, 4) reaches the same carousel through the same lookup and calls scrollToPositionWithOffset with 4 and the same 50dp offset, before the function returns. The signature stays as it is too, so existing callers compile unchanged. The controller that casts its view to StylesView and reads events is not touched by any of this.

I also consider scrolling the feed itself to the section, which would force it to be bound. I leave that out because it would move the user vertically on calls that do not move the feed today, and a caller may be relying on the feed staying where the user left it. A request that waits is much less intrusive: the user sees the right picture when they get to the section. The comment on scrollToPicture says explicitly that the feed does not move.

A few limits remain. A request for a section that never appears stays in the map, but that costs one pair of integers per section id and goes away with the view. Waiting requests are not written to saved instance state, so they do not outlive the view object. Everything here runs on the main thread, as calls that touch a RecyclerView must, so the map needs no synchronisation.

A test should call scrollToPicture for an unbound section, bring the section into view, let the main looper run, and check that the carousel is at the requested picture. It should also pin down that the second of two waiting requests for one section wins, and that a direct scroll cancels an older waiting one. Two more checks are worth having: a fulfilled request is not repeated when the section leaves the screen and returns, and a bound section without a carousel leaves nothing waiting.

@@ -4,8 +4,10 @@
  * or hides the spinner. The controller calls back into this view through the two gallery listener
  * interfaces. Each callback packs the section position and, where there is one, the item position
  * into a FeedModuleData and pushes a StylesEvent onto a relay that outside code reads through
- * events. The video storage and player manager objects go straight to the controller, and
- * scrollToPicture reaches into a carousel that is already bound.
+ * events. The video storage and player manager objects go straight to the controller.
+ * scrollToPicture reaches into a carousel that is already bound; for a section that is not bound
+ * yet it keeps the request, and a child attach listener on the feed carries it out once the
+ * section's view arrives.
  */
 package com.zenvavex.goat.stylesnew.ui
 
@@ -66,6 +68,43 @@
     private val epoxyController: StylesEpoxyController = StylesEpoxyController(context,
             this, this)
 
+    /**
+     * Picture positions that scrollToPicture could not apply yet, keyed by section id. There is at
+     * most one per section. They are kept when a new state is rendered, since the section they
+     * wait for may only arrive with it.
+     */
+    private val pendingPictureScrolls = mutableMapOf<Int, Int>()
+
+    /**
+     * Carries out every pending scroll whose section is bound by now; the others keep waiting.
+     */
+    private val pendingPictureScrollsRunner = Runnable {
+        pendingPictureScrolls.entries.removeAll { (sectionId, picturePosition) ->
+            scrollBoundCarousel(sectionId, picturePosition)
+        }
+    }
+
+    /**
+     * A section view is bound before it is attached, so an attached child may be the one a pending
+     * scroll waits for. The scroll is posted, because this callback can arrive in the middle of
+     * the feed's layout pass, before the carousel is measured.
+     */
+    private val sectionAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPictureScrolls.isEmpty()) {
+                return
+            }
+            // One run is enough for all sections attached in the same layout pass.
+            recyclerView.removeCallbacks(pendingPictureScrollsRunner)
+            recyclerView.post(pendingPictureScrollsRunner)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Requests that are still pending keep waiting for the next attach.
+        }
+    }
+
     fun render(state: StylesState) {
         // StylesState is a data class, so this is a structural comparison; an identical state does
         // not make the controller rebuild its models.
@@ -158,22 +197,36 @@
         epoxyController.playerViewsManager = manager
     }
 
-    // Scrolls the carousel of the bound section model so the picture sits 50dp from the start.
+    /**
+     * Scrolls the carousel of the section so the picture sits 50dp from the start. If the section
+     * is not bound, because it is out of view or its state has not been rendered yet, the request
+     * waits until the section is bound. The feed itself is never moved.
+     */
     fun scrollToPicture(sectionId: Int, picturePosition: Int) {
-        // The model is looked up by an id equal to the section id, and each step stops quietly on
-        // null, so nothing scrolls if the section is not currently bound. The cast assumes the
-        // carousel uses a LinearLayoutManager.
-        epoxyController.adapter.getModelById(sectionId.toLong())?.let { model ->
-            epoxyController.adapter.boundViewHolders.getHolderForModel(model)?.let { viewHolder ->
-                viewHolder.itemView?.let { itemView ->
-                    itemView.findViewById<Carousel>(R.id.carousel)?.let {
-
-                        (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(picturePosition, DisplayUtils.dpToPx(context, 50).toInt())
-                    }
-                }
-            }
-        }
-
+        // An older request for this section is out of date now, even if this one can be carried
+        // out at once.
+        pendingPictureScrolls.remove(sectionId)
+        if (!scrollBoundCarousel(sectionId, picturePosition)) {
+            pendingPictureScrolls[sectionId] = picturePosition
+        }
+    }
+
+    /**
+     * Returns false if the section is not currently bound, so that the request is worth keeping.
+     * A bound section without a carousel has nothing to scroll and returns true, since waiting
+     * would not help it.
+     */
+    private fun scrollBoundCarousel(sectionId: Int, picturePosition: Int): Boolean {
+        // The model is looked up by an id equal to the section id.
+        val model = epoxyController.adapter.getModelById(sectionId.toLong()) ?: return false
+        val viewHolder = epoxyController.adapter.boundViewHolders.getHolderForModel(model)
+                ?: return false
+        val carousel = viewHolder.itemView.findViewById<Carousel>(R.id.carousel) ?: return true
+
+        // The cast assumes the carousel uses a LinearLayoutManager.
+        (carousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(picturePosition,
+                DisplayUtils.dpToPx(context, 50).toInt())
+        return true
     }
 
     /**
@@ -185,6 +238,8 @@
         recyclerView.run {
             adapter = epoxyController.adapter
             addOnItemTouchListener(ItemTouchFilter)
+            // Lets scrollToPicture requests for unbound sections finish when the section arrives.
+            addOnChildAttachStateChangeListener(sectionAttachListener)
             // Keeps up to six off-screen item views ready for reuse without rebinding.
             setItemViewCacheSize(6)
         }
